The mapping for the standard unit definitions root says the same things several times over. Its annotations spell out values that are already the library defaults, and it carries a default-mapping rule that has nothing to apply to and an empty element name on the class. The rules for what a file must contain are scattered over field comments, and the accessor comments only repeat names and types. Make the class state each fact once, with the loading rules in one place. Which files load, what they load into, and every public method must stay as they are.

This class has one job: it tells the Simple XML serializer how the root of the unit definitions document looks. Everything that matters is therefore in the annotations, and the accessors are plain field access. When I read it as a maintainer, I want to know which content is mandatory, what happens with unknown content, and which fields are mapped. All three answers are there, but they are spread out and partly said two or three times.

The clearest case is the required flag. DocumentInfo, ExternalTextCollection, Stamp and UnitCollection each write required = true, while the schemaLocation attribute leaves the flag out and needs a comment to explain that it is required anyway. The default of required is true for both Element and Attribute in this library, so the two spellings mean the same thing. The mixture suggests a difference that does not exist, and the comment is only needed because of it.

The class header has the same trouble. Default with DefaultType.FIELD asks the serializer to map fields that carry no annotation of their own. All five fields here carry an explicit Element or Attribute annotation, so the rule has nothing left to decide. The Element annotation with an empty name sits on the class itself, where the root is described by Root and the namespaces by NamespaceList; Element describes a field or method that holds a child. Finally, strict = true on Root is again the default value.

I considered going the other way and writing required = true on the attribute as well, so that all five mappings look alike. That would be consistent, but it adds one more copy of a fact that the library already supplies, and the comments would still repeat it. I also considered leaning on Default and dropping the explicit annotations. That is not workable: the names in the document start with a capital letter while the fields do not, schemaLocation is held by a field called dummy, and it is an attribute and not an element. The explicit mappings are the part that carries information, so those are what I keep.

With the flags gone from the annotations, the strictness must not become a secret. Someone who does not know the library defaults by heart could otherwise take the missing flag for an oversight or for optional content. So the class comment becomes the single place for the loading rules. It already says that unmapped content makes the read fail; it now also says that the attribute and the four elements are required, and that both behaviours are annotation defaults. The separate remark on UnitCollection then has nothing to add.

The comment on dummy shrinks but does not vanish. The field name gives no hint of why it exists, and a reader might be tempted to delete a field whose value nobody uses. The reason to keep it is that the root is strict: a schemaLocation attribute with no mapping would count as unmapped content. I keep that reason next to the field, together with the remark that the value is never read. The note on ExternalTextCollection about the concrete class stays too, because it explains why there is no type argument there.

The accessor comments are the other large block of repetition. Each setter says that it sets the value of the property in its own name and that the allowed object is the type in its own signature; getStamp does the same for its return value. They mention nothing about null, ownership or effects on loading. getDocumentInfo, getUnitCollection and getExternalTextCollection already do without such text. Dropping these comments leaves the signatures to speak and makes the accessors uniform.

Take a document that has everything except its Stamp element. Under the present lines the Stamp mapping has required = true, so the serializer refuses the document. Under the new lines the mapping is Element with only the name Stamp; required falls back to its default, true, and the document is refused in the same way. A document without schemaLocation is refused today through exactly that default, and its annotation does not change at all.

Now take a complete document with one extra child, say an element called Foo directly under the root. Today Root has strict = true, and no field is mapped to Foo, so the read fails. Afterwards strict takes its default, which is also true, and no field has gained or lost a mapping, so it still fails. A complete document without extras fills the same five fields before and after, because the mapped names, the field types and the order of the fields are untouched.

There is one difference that only a future author would meet. If someone adds a field without an annotation, the present Default rule would silently map it as an element named after the field. Without the rule such a field is simply not part of the XML. I think that is the better behaviour here: with required content on a strict root, a helper field that turns into a mandatory element by accident would make every file fail. There is no such field at the moment, so nothing changes for today's documents.

For the rest of the program the surface stays put. The class name is what IODeviceHandler101 refers to and what IoddTest3 hands to serializer.read, and IoddTest goes through getExternalTextCollection and getUnitCollection; none of these names or return types move. The protected fields keep their names as well, in case a subclass touches them. The two imports for Default and DefaultType have no other user in this class and go along with the annotation, while the Element import is still needed by the fields.

A test worth having reads a small complete document and checks that the unit collection and the external text collection arrive, then repeats the read with each of the four elements and the schemaLocation attribute left out in turn and expects a failure each time. One more case with an unknown child under the root pins down the strictness. These cases hold both before and after, which is the point: they guard the defaults that the class now relies on, should the library ever be replaced or the annotations be touched again.

@@ -4,8 +4,6 @@
 import de.draderel.iolink.interfaces.IIODDStandardUnitDefinitionsT;
 
 import org.simpleframework.xml.Attribute;
-import org.simpleframework.xml.Default;
-import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
@@ -14,40 +12,33 @@
 /**
  * Root of the standard unit definitions document. It is strict like IODDStandardDefinitions, so
  * unmapped content makes the read fail.
+ * <p>
+ * The schemaLocation attribute and the four elements are all required, so a file that lacks any
+ * of them does not load either. Strict and required are the defaults of the annotations, which is
+ * why neither is spelled out below.
  */
-@Default(DefaultType.FIELD)
-@Element(name = "")
 @NamespaceList({ @Namespace(reference = "http://www.io-link.com/IODD/2009/11"),
 		@Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance") })
-@Root(name = "IODDStandardUnitDefinitions", strict = true)
+@Root(name = "IODDStandardUnitDefinitions")
 public class IODDStandardUnitDefinitions implements IIODDStandardUnitDefinitionsT {
 
-	@Element(name = "DocumentInfo", required = true)
+	@Element(name = "DocumentInfo")
 	protected DocumentInfoT documentInfo;
-	// Required by default like every unflagged attribute, so a file without schemaLocation is
-	// rejected; the value is never read.
+	// Mapped only because the root is strict; the value is never read.
 	@Attribute(name = "schemaLocation")
 	protected String dummy;
 	// The field is already the concrete class, so no type is needed here.
-	@Element(name = "ExternalTextCollection", required = true)
+	@Element(name = "ExternalTextCollection")
 	protected ExternalTextCollectionT externalTextCollection;
-	@Element(name = "Stamp", required = true)
+	@Element(name = "Stamp")
 	protected StampT stamp;
-	// Required: a unit definitions file without a UnitCollection does not load.
-	@Element(name = "UnitCollection", required = true)
+	@Element(name = "UnitCollection")
 	protected UnitCollectionT unitCollection;
 
 	public DocumentInfoT getDocumentInfo() {
 		return documentInfo;
 	}
 
-	/**
-	 * Sets the value of the documentInfo property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link DocumentInfoT }
-	 * 
-	 */
 	public void setDocumentInfo(DocumentInfoT value) {
 		this.documentInfo = value;
 	}
@@ -57,13 +48,6 @@
 		return unitCollection;
 	}
 
-	/**
-	 * Sets the value of the unitCollection property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link UnitCollectionT }
-	 * 
-	 */
 	public void setUnitCollection(UnitCollectionT value) {
 		this.unitCollection = value;
 	}
@@ -73,34 +57,14 @@
 		return externalTextCollection;
 	}
 
-	/**
-	 * Sets the value of the externalTextCollection property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link ExternalTextCollectionT }
-	 * 
-	 */
 	public void setExternalTextCollection(ExternalTextCollectionT value) {
 		this.externalTextCollection = value;
 	}
 
-	/**
-	 * Gets the value of the stamp property.
-	 * 
-	 * @return possible object is {@link StampT }
-	 * 
-	 */
 	public StampT getStamp() {
 		return stamp;
 	}
 
-	/**
-	 * Sets the value of the stamp property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link StampT }
-	 * 
-	 */
 	public void setStamp(StampT value) {
 		this.stamp = value;
 	}
